When someone uses the sign-up tab with an email that already has an account, the service's "409" reply appears as a bare error message and the user has to switch tabs and type everything again. If the service answers with exactly "409", the app should sign in with the same email and password instead.

Native sign-up sends the email, password and zip to `mSignInUpModel.signUp`. Every failure goes to the same `onError`. It logs to Crashlytics, calls `showError(false, e)`, resets the sign-up saving mode and logs a failed account creation. So when the service rejects the email because it is already registered, `showError` shows the exception message, which is "409", on the sign-up form. The user still has valid credentials in hand, but the screen treats them as a dead end. The Facebook path already handles the same reply: when `facebookSignUp` fails with exactly "409", it calls `facebookSignIn`. Native sign-up lacks that step.

I will reuse the existing `signIn` method and call it with the entered email and password, `LOGIN_NATIVE`, `isSignIn` false and null Facebook data. With isSignIn false, saving mode and any error stay on the sign-up tab where the user is. A successful sign-in then runs the normal path: Firebase login with listeners, `getCustomer` and `closeActivity`. Because facebookData is null, a "404" from that sign-in is shown as an error and does not lead back to sign-up, so the two calls cannot loop. I match "409" exactly, as the Facebook branch does, so "409 Conflict" still falls through to the ordinary error display.

The anonymous observer now captures `email` and `password`, so those parameters become `final`. This matches how `facebookSignUp` declares its captured parameters and does not change the interface method. In the "409" branch I reset the sign-up saving mode and log the failed creation before calling `signIn`, and `signIn` sets saving mode again. The non-409 path keeps its order exactly: Crashlytics, showError, reset, log. A false reply still becomes `onError(null)`. The null check skips the new branch, so it still shows the generic message.

Two examples show the difference. If sign-up fails with message "409", the sign-up form today shows "409". With the change, the app signs in with the same credentials and closes the screen on success, or shows the sign-in error, such as a wrong-password message, on the sign-up tab. If the message is "409 Conflict", the behaviour is unchanged. A test should cover both cases and check that a 404 from the follow-up sign-in is displayed rather than retried.

@@ -267,7 +267,7 @@
     }
 
     @Override
-    public void onSignUpButtonClicked(String email, String password, String zip) {
+    public void onSignUpButtonClicked(final String email, final String password, String zip) {
         // All three checks run before the result is tested, so each field shows its own error at
         // once.
         boolean isEmailValid = verifyEmail(email, false);
@@ -307,6 +307,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The message must equal "409" exactly, as on the Facebook path. The
+                        // account already exists, so the same email and password are used to
+                        // sign in, with progress and errors kept on the sign-up tab.
+                        if (e != null && "409".equals(e.getMessage())) {
+                            mView.resetSignUpSavingMode();
+                            mView.logSignUpAccountCreated(false);
+                            signIn(email, password, SignInUpActivity.LOGIN_NATIVE, false, null);
+                            return;
+                        }
                         Crashlytics.logException(e);
                         showError(false, e);
                         mView.resetSignUpSavingMode();
